The user-center bean keeps every balance, deposit and count as raw text. Its own comments say that any caller needing a number has to parse it and cope with null or non-numeric input. So each screen that wants to compare a balance, add deposits or test whether there are any orders or cards must repeat that parsing, and each copy can get it wrong. The bean should offer read-only numeric views of the money fields and the counts, with one clear fallback for missing or malformed text. The existing String accessors and the stored values must stay exactly as they are.

Right now the class is a plain holder. Every field is a String with no initial value, and each one has a getter and setter that read and write it unchanged. The header comment says outright that no method parses, formats or checks a value. The comment above order_number and cards_number pushes the work onto callers: anyone needing a number must parse it and handle null or non-numeric input. The comment above balance and available_balance says the two are stored separately and never derived from one another.

The program uses these values as display text. The recharge screen puts getAvailable_balance and getShop_foregift straight into text views. The mine screen does the same with getAvailable_balance and getPoint. That is fine for showing text. It stops being fine as soon as any logic depends on the value, such as "is the available balance zero", "does the deposit cover X" or "does the user have any cards". Each such check would need its own null test, trim, parse and catch. Because the bean already owns these fields, it is the one sensible place to do that once.

I want read-only numeric views next to the existing String accessors. For the money fields available_balance, balance, bail and shop_foregift I return a BigDecimal. For the two counts order_number and cards_number I return an int. I leave point and stars alone. Nothing in the file says whether points can be fractional or whether stars is a rating with decimals, and a wrong guess there is worse than no helper.

The code suggests another approach: turn the fields themselves into numeric types. I reject it. The bean is almost certainly filled by a JSON mapper from the user-center response, because it arrives through a subscriber typed on this class. Changing field types would change how that response is read and could fail on values the server sends today. It would also break every existing getter signature that callers pass to setText. So the fields stay String, the String getters and setters stay byte for byte the same, and the new methods only read. Mappers of that kind normally bind fields rather than getter names, so extra read-only methods should not add anything to the mapping. It is still worth checking that no serializer for this type is configured to use getters.

Money gets BigDecimal and not double because the balances are currency amounts. Parsing "0.1" into a double and then adding or comparing invites the usual rounding surprises. BigDecimal is in the standard library and needs only one import. Counts get int through Integer.parseInt, because an order or card count is a whole number.

The fallback needs one decision. I could return null when the text is missing or malformed, but then every caller is back to null checks, which is exactly what I want to remove. I could throw, but a malformed field from the server should not crash a screen that only wants to check a balance. I go with zero: BigDecimal.ZERO for the amounts and 0 for the counts, whenever the text is null, empty or whitespace only, or fails to parse. This matches how these screens would treat a user with no data. A caller that really needs to tell "absent" from "zero" still has the raw String getter.

Two private static helpers hold the shared rule, one for amounts and one for counts. Each returns zero for null, trims the text, returns zero for an empty result, and otherwise parses inside a try that catches NumberFormatException and returns zero. I use a length check instead of isEmpty to stay on the most basic String API. Each public reader is then one line that passes its field to the right helper. That keeps the six readers uniform, so the fallback rule cannot drift between fields.

Some edge cases need care. Surrounding whitespace is trimmed, so a count of " 7 " reads as 7 and not as a failure. A count sent as "7.0" is not a whole-number literal, so Integer.parseInt rejects it and the reader gives 0. I accept that and say so in the comment, because silently truncating a decimal count would hide a strange server value. A count too large for int also fails to parse and gives 0. A negative amount such as "-5.00" parses to minus five, which is correct, because a balance can in principle go below zero and the bean should not hide that. Amounts keep the scale of the text, so "12.50" becomes 12.50 with scale 2. Callers should compare with compareTo and not equals; I mention this in the method comments so no one is caught by equals treating 12.5 and 12.50 as different.

Take available_balance set to "12.50". Today the only reader returns the String "12.50", and a caller wanting to know whether it exceeds ten must parse it themselves. With the new reader, getAvailableBalanceAmount returns a BigDecimal equal to 12.50, and compareTo against ten gives 1. If available_balance was never set, getAvailable_balance still returns null as before, and the new reader returns BigDecimal.ZERO instead of forcing a null check.

Or take order_number set to "abc". getOrder_number still returns "abc". getOrderCount catches the parse failure and returns 0. With order_number set to "3", the new reader returns 3.

Several comments become false and must change. The header no longer holds once some methods parse, so it should say that the String accessors only store and return, while a few read-only helpers give numeric views with a zero fallback. The counts comment should stop telling callers to parse and instead name the count readers and their fallback. The accessor comment should say it describes the String accessors and that the new readers never change a field. The balance comment stays true: nothing keeps one balance no larger than the other and nothing derives one from the other, and the new readers parse each field on its own.

No existing caller is affected. The text views keep getting the same Strings, the network call is still typed on this class with no change to its fields, and nothing here adds state. A test should set each money field to a normal decimal, to null, to an empty string, to whitespace and to non-numeric text. It should check the value against BigDecimal.ZERO or the expected amount with compareTo. For the counts it should cover "3", " 3 ", "3.0", null and "abc", expecting 3, 3, 0, 0 and 0. It should also confirm that each String getter returns exactly what was set after the numeric reader has been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one set of user-center values as plain strings: identifiers, name, contact person, service
- * phone, rating, balances, deposits, and order and card counts. The class only stores and returns
- * what is set. No method parses, formats or checks a value, and no field depends on another.
+ * phone, rating, balances, deposits, and order and card counts. The String accessors only store and
+ * return what is set. A few read-only helpers also give the money values as BigDecimal and the
+ * counts as int, falling back to zero when a value is missing or not a number. No field depends on
+ * another.
  */
 package so.sao.android.ordergoods.acount.bean;
+
+import java.math.BigDecimal;
 
 public class RechargeUsercenterBean {
 
@@ -26,16 +30,16 @@
     private String balance;
     private String available_balance;
     /**
-     * Counts such as order_number and cards_number are held as text. A caller needing a number
-     * must parse it and handle null or non-numeric input.
+     * Counts such as order_number and cards_number are held as text. getOrderCount and
+     * getCardsCount read them as int and give 0 when the text is null, blank or not a whole number.
      */
     private String order_number;
     private String shop_foregift;
     private String cards_number;
 
     /**
-     * The accessors are plain reads and writes with no conversion or validation. Setting an empty
-     * string stores it as is.
+     * The String accessors are plain reads and writes with no conversion or validation. Setting an
+     * empty string stores it as is. The numeric readers below never change a field.
      */
     public String getAvailable_balance() {
         return available_balance;
@@ -45,6 +49,14 @@
         this.available_balance = available_balance;
     }
 
+    /**
+     * available_balance as an amount, or BigDecimal.ZERO when it is null, blank or not a number.
+     * Compare results with compareTo, since the scale follows the text.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return toAmount(available_balance);
+    }
+
     public String getBail() {
         return bail;
     }
@@ -53,6 +65,13 @@
         this.bail = bail;
     }
 
+    /**
+     * bail as an amount, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getBailAmount() {
+        return toAmount(bail);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -61,6 +80,13 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as an amount, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getCards_number() {
         return cards_number;
     }
@@ -69,6 +95,13 @@
         this.cards_number = cards_number;
     }
 
+    /**
+     * cards_number as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCardsCount() {
+        return toCount(cards_number);
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -101,6 +134,13 @@
         this.order_number = order_number;
     }
 
+    /**
+     * order_number as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getOrderCount() {
+        return toCount(order_number);
+    }
+
     public String getPoint() {
         return point;
     }
@@ -125,6 +165,13 @@
         this.shop_foregift = shop_foregift;
     }
 
+    /**
+     * shop_foregift as an amount, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getShopForegiftAmount() {
+        return toAmount(shop_foregift);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -140,4 +187,34 @@
     public void setStars(String stars) {
         this.stars = stars;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
